The summary of missing contact fields only recognises null values, or an empty address. A contact whose email is an empty string or whose city is only spaces is summarised as complete, although that data is useless for verification. Let callers optionally have blank text reported as missing, given name included. Callers that do not ask for this must get exactly the summary they get today.

missingValuesToString decides whether a field is missing with a plain comparison to null, apart from address_lines, which uses isNullOrEmpty. That works when an app leaves a field out, but contact data often comes from a form, where an untouched input arrives as an empty string. Such a value passes the null comparison, so the summary leaves the field out. given_name is not checked at all, so a blank given name also goes unnoticed.

I want this as an option on the existing function, with a default of false, rather than a new meaning for everyone. The resulting text probably ends up in a message or report, and existing callers should not see extra names appear in it. A separate function would repeat the whole list of fields, and the two lists could drift apart. One parameter, blankIsMissing, keeps a single list in a single order. The null-or-blank decision for a single string moves into a small private helper, so that each field's line stays as short as it is now.

Take a contact with every field set, except that email is "" and city is "  ". Today both values differ from null, so the result is an empty string, which reads as nothing missing. With blankIsMissing set to true, the same contact gives "email, city"; with the default it still gives an empty string. For a contact whose email and city are null, the result is "email, city" in either mode, provided the other fields hold real text.

Three fields need separate care. address_lines is a collection, so in the new mode it counts as missing when every line is blank: listOf("") is reported, while listOf("", "Main Street 1") is not. Writing this as all over orEmpty() also covers the null and empty cases, because all returns true when there are no elements, and with the option off any non-empty collection still counts as set. given_name is only examined when the option is on, because checking it by default could change today's output; when reported, it comes first. country_code keeps its null check in both modes. It is probably not free text, so blankness has no clear meaning for it, and the KDoc should say so.

A test should pin down the default mode first: blank strings, a blank given_name and a list of blank address lines must all stay unreported there, while null fields and an empty address are still named. With the option on, it should cover an empty string, a string of spaces, a blank given_name, and address lists that are wholly and partly blank. It should also check that a contact with real text in every field gives an empty string in both modes, and that several missing names keep their order. The KDoc has to change too, since its statement that given_name is not checked would only hold for the default.

@@ -67,24 +67,35 @@
 
 /**
  * Builds a comma-separated list of unset fields, using property references so the names match the
- * property names. For example, missing email and city gives "email, city". given_name is not
- * checked, address_lines counts as missing when null or empty, and the result is an empty string
- * when every checked field is set.
- */
-internal fun Contact.missingValuesToString(): String {
+ * property names. For example, missing email and city gives "email, city". address_lines counts as
+ * missing when null or empty, and the result is an empty string when every checked field is set.
+ *
+ * With [blankIsMissing], text that is empty or only whitespace counts as missing too, and so does
+ * an address whose lines are all blank. given_name is checked only in that mode. country_code is
+ * compared with null in both modes.
+ */
+internal fun Contact.missingValuesToString(blankIsMissing: Boolean = false): String {
     val missingValues = mutableListOf<String>()
 
-    if (family_name == null) missingValues.add(::family_name.name)
-    if (email == null) missingValues.add(::email.name)
-    if (phone == null) missingValues.add(::phone.name)
-    if (address_lines.isNullOrEmpty()) missingValues.add(::address_lines.name)
-    if (city == null) missingValues.add(::city.name)
-    if (region == null) missingValues.add(::region.name)
-    if (postal_code == null) missingValues.add(::postal_code.name)
+    if (blankIsMissing && given_name.isNullOrBlank()) missingValues.add(::given_name.name)
+    if (family_name.isMissing(blankIsMissing)) missingValues.add(::family_name.name)
+    if (email.isMissing(blankIsMissing)) missingValues.add(::email.name)
+    if (phone.isMissing(blankIsMissing)) missingValues.add(::phone.name)
+    // all is true for an empty collection, so a null or empty address is missing in both modes.
+    if (address_lines.orEmpty().all { blankIsMissing && it.isBlank() }) missingValues.add(::address_lines.name)
+    if (city.isMissing(blankIsMissing)) missingValues.add(::city.name)
+    if (region.isMissing(blankIsMissing)) missingValues.add(::region.name)
+    if (postal_code.isMissing(blankIsMissing)) missingValues.add(::postal_code.name)
     if (country_code == null) missingValues.add(::country_code.name)
 
     return missingValues.joinToString()
 }
+
+/**
+ * Null is always missing; empty or whitespace-only text is missing only with [blankIsMissing].
+ */
+private fun String?.isMissing(blankIsMissing: Boolean): Boolean =
+    if (blankIsMissing) isNullOrBlank() else this == null
 
 internal fun Money.toInternalMoney(): InternalMoney = InternalMoney(amount, currencyCode)
 
